Every place that fills a normativ grid row from an article has to call five separate setters for the article id and its copied values. That repetition is easy to get wrong, and the id and copies can drift apart. Rows should be fillable from an article in one step.

The row keeps artikliId and, separately, plain copies of the article data: varijanta, sifraArtikla, nazivArtikla and jmerArtikla. Each has its own setter. The field comment already warns that changing the copies does not touch artikliId, so the two can disagree if only one side is set. In practice a row is filled from one article at a time. That means the same five setter calls get repeated wherever that happens, and leaving one out produces exactly the mismatch the comment describes.

I want one method that takes the id and the four copies and delegates to the existing single setters. Delegating keeps one code path per field, so any later change to a setter still applies. I am not making the setters update each other, and I am not deriving the copies from the id. The class only stores values, and the header comment says so. Changing that would alter behaviour for code that sets fields one by one. I avoid a "set" prefix and name it fillArtikal. OpenSwing's grid binding probably works through bean getters and setters. A five-argument method is not a bean property anyway, and keeping it out of the set* namespace avoids any name-based scan treating it as one.

For example, fillArtikal(12, 2, "A-100", "Vijak", "kom") leaves getArtikliId() at 12, getVarijanta() at 2, and the three Strings as passed. Today that same state takes five separate calls. Null Strings are stored as null, just as with the single setters. The rastur fields, kolicina and trebovati are untouched, so their independence stays as documented.

The field comment still holds, because setting the fields singly can still leave them inconsistent. I extend it to point at the combined method. The existing setters, names and defaults stay, so current callers compile and behave as before. A test should call the method once and check all five getters. It should also confirm that the quantity fields stay null afterwards.

@@ -32,7 +32,8 @@
   private int varijanta;
   /**
    * The article Strings and varijanta are plain copies; changing them does not touch artikliId, so
-   * the two can disagree if only one side is set.
+   * the two can disagree if only one side is set. fillArtikal sets the id and all copies in one
+   * call, so rows filled from an article do not repeat five separate setter calls.
    */
   private String sifraArtikla;
   private String nazivArtikla;
@@ -114,4 +115,16 @@
   public void setJmerArtikla(String jmerArtikla) {
     this.jmerArtikla = jmerArtikla;
   }
+
+  /**
+   * Fills artikliId and the copied article values together, through the single setters.
+   */
+  public void fillArtikal(int artikliId, int varijanta, String sifraArtikla, String nazivArtikla,
+      String jmerArtikla) {
+    setArtikliId(artikliId);
+    setVarijanta(varijanta);
+    setSifraArtikla(sifraArtikla);
+    setNazivArtikla(nazivArtikla);
+    setJmerArtikla(jmerArtikla);
+  }
 }
